A model that makes a server call cannot tell that the call failed. The success callback simply does not run, while the finished callback runs after good and bad replies alike and receives nothing. A model therefore cannot roll back a page counter or show a retry state. Let callers of both get and update, in the receiver form and the model-first form, supply their own reaction to a failure. For get, a 200 reply without data counts as a failure too. The reaction comes before finished. Existing calls, warnings and loading behaviour must stay as they are.

Today a model learns about a call through two callbacks. success receives the data when the status is 200, and finished is a plain () -> Unit that runs after every reply and every caught exception. When something goes wrong, call hides the indicator and shows a warning, but the model itself hears nothing specific. To detect a failure it would have to set a flag in success and inspect that flag in finished, and every model with paging or optimistic state would repeat that trick.

There are three ways for get to end without success. The api lambda can throw, in which case response is null. The reply can carry a status other than 200. Or the reply can be a 200 whose data is null, in which case get only calls hideLoading, without any message. The third case is the easiest to miss, because call regards it as successful and only the lambda inside get knows that nothing was delivered. If I handled the failure in call alone, a get caller would still have one silent outcome, so get has to run the failure callback itself there.

I add a failed callback and place it before finished in new four-callback forms. Giving the existing three-callback forms a different third parameter is not an option, since a trailing lambda there means finished and must keep that meaning. The price is that a caller who only wants failed has to pass an empty finished as well, which I accept. Passing a success flag to finished would also be possible, but it would change the type of every finished lambda that callers already write.

failed is a suspend function, like success, so a model can do suspending work in it, such as loading a stored copy. It takes no argument. The text for a bad status is already shown by Toast.warning, and a 200 reply without data has no text at all, so a message parameter would have to be empty or invented in that case.

Inside call, failed comes last with an empty default, so calls that pass only api, finished and success, all inside the parentheses, keep compiling and behave as before. The three-callback get now delegates to the new form with an empty failed, which leaves the null check in one place. For update, a 200 reply without data remains a success, because its success callback accepts T? and receives the null.

Take a get whose reply has status 500 and msg "busy". Under the present lines the indicator is hidden, "busy" is shown and finished runs. With the new form the same three things happen, and failed runs between the warning and finished. Now take a get whose reply has status 200 and data null. At present only hideLoading and finished run. The new form runs hideLoading, failed and finished, still without a warning, whereas update with that same reply runs success(null) and finished and never touches failed.

Exceptions from the callbacks need care. success runs outside the try around api, so an exception thrown by it propagates and does not trigger failed, and finished is skipped as it is today. An exception thrown by failed behaves the same way, so the comment above finished() has to mention both callbacks. A cancelled coroutine probably also lands in the catch around api and would then run failed. I leave the treatment of cancellation alone, because changing it would alter what existing calls do, but a model that retries from failed should keep it in mind.

A test should pin down that exactly one of success and failed is invoked for a thrown exception, a status of 500, a 200 with data and a 200 without data, for get and update separately. It should also check that failed precedes finished, and that a throwing success runs neither failed nor finished. The model-first forms only forward their arguments, so one case each is enough to catch failed and finished being swapped, which matters because a bare lambda fits either parameter.

@@ -13,7 +13,8 @@
 
 // The forms the models call: get(api) { data -> } on the model, with an optional finished (run
 // after the call either way), and the same with the model as first argument. A trailing lambda
-// is success where no finished is given.
+// is success where no finished is given. Each form with finished also exists with failed before
+// it, which runs when the call does not get as far as success.
 
 /**
  * Runs one server call. success gets the data of a status-200 reply that carries data; any other
@@ -22,9 +23,23 @@
 suspend fun <T> Model.get(api: suspend () -> Response<T>, success: suspend (T) -> Unit) = get(api, success) {}
 
 suspend fun <T> Model.get(api: suspend () -> Response<T>, success: suspend (T) -> Unit, finished: () -> Unit) {
-    // A 200 reply with null data skips success and only hides the loading indicator, without any
-    // message.
-    call(api, finished) { data -> if (data != null) success(data) else hideLoading() }
+    get(api, success, {}, finished)
+}
+
+/**
+ * get for a model that has to react to a failure. Either success or failed runs, never both:
+ * failed follows an exception from api, a status other than 200, or a 200 reply without data.
+ */
+suspend fun <T> Model.get(api: suspend () -> Response<T>, success: suspend (T) -> Unit, failed: suspend () -> Unit, finished: () -> Unit) {
+    // A 200 reply with null data skips success. It hides the loading indicator and runs failed,
+    // without any message.
+    call(api, finished, { data ->
+        if (data != null) success(data)
+        else {
+            hideLoading()
+            failed()
+        }
+    }, failed)
 }
 
 /**
@@ -46,7 +61,18 @@
 @JvmName("updateWith")
 suspend fun <T> update(model: Model, api: suspend () -> Response<T>, success: suspend (T?) -> Unit, finished: () -> Unit) = model.update(api, success, finished)
 
-private suspend fun <T> Model.call(api: suspend () -> Response<T>, finished: () -> Unit, success: suspend (T?) -> Unit) {
+/**
+ * update with a reaction to a failure. A 200 reply without data still goes to success, as null.
+ */
+suspend fun <T> Model.update(api: suspend () -> Response<T>, success: suspend (T?) -> Unit, failed: suspend () -> Unit, finished: () -> Unit) = call(api, finished, success, failed)
+
+@JvmName("getWith")
+suspend fun <T> get(model: Model, api: suspend () -> Response<T>, success: suspend (T) -> Unit, failed: suspend () -> Unit, finished: () -> Unit) = model.get(api, success, failed, finished)
+
+@JvmName("updateWith")
+suspend fun <T> update(model: Model, api: suspend () -> Response<T>, success: suspend (T?) -> Unit, failed: suspend () -> Unit, finished: () -> Unit) = model.update(api, success, failed, finished)
+
+private suspend fun <T> Model.call(api: suspend () -> Response<T>, finished: () -> Unit, success: suspend (T?) -> Unit, failed: suspend () -> Unit = {}) {
     val response = try {
         // Exceptions thrown inside api, network or parsing alike, land in this catch. The result
         // is then null, and no success callback runs.
@@ -56,16 +82,19 @@
         Toast.warning("网络异常，请稍后重试")
         null
     }
-    if (response != null) {
+    // A caught exception leaves no response, and its warning is already shown.
+    if (response == null) failed()
+    else {
         // Only status 200 counts as success. A reply with status 500 and msg set shows that msg.
         if (response.status == 200) success(response.data)
         else {
             hideLoading()
             // The message is msg if present, otherwise message, otherwise a fixed fallback text.
             Toast.warning(response.msg ?: response.message ?: "请求失败")
+            failed()
         }
     }
-    // Runs after every reply and every caught exception. An exception thrown by success itself
+    // Runs after every reply and every caught exception. An exception thrown by success or failed
     // propagates, so finished is skipped in that case.
     finished()
 }
